The Acrobat Reader lookup on Windows gives up too easily and trusts registry values too much. If any one registry read throws, or returns something other than a string, every later location is skipped, including the local acrobat folders. A blank or quoted InstallPath value produces a nonsense path. An uninstall string without " -f" is still cut up at fixed offsets, so the lookup can probe an unrelated drive-relative file. Each location should be tried on its own merits, and a bad value should skip only that location while the search goes on.

The lookup in `readerCommand` walks a fixed list of places. It tries three registry values that name an install directory, then the Reader 3.0 uninstall string, then two folders under `user.dir`. Everything sits inside one `try` whose `catch` prints the stack trace and falls through to the final `NullPointerException`. The comment before the inner throw says it outright: an exception from any registry read skips all later locations. So if the 5.0 key cannot be read, or its `getValue()` result cannot be cast to `String`, the 4.0 key, the Acrobat 4.0 key, the 3.0 uninstall string and both local folders are never tried. That is the main weakness. The local folders are the fallback for machines where the registry is no help, and they are exactly what gets skipped.

The values themselves are also handled loosely. Each directory value is checked only for null. An empty string does not end with `fs` (probably the platform separator from the superclass), so `fs` is added and the candidate becomes `\AcroRd32.exe`. That is a drive-relative path into the root of the current drive. A value with surrounding spaces or enclosing double quotes is used as it stands. For example, `"C:\Program Files\Adobe\Acrobat 5.0\Reader"` with its quotes produces `"C:\Program Files\Adobe\Acrobat 5.0\Reader"\AcroRd32.exe`. That file can never exist, even though the directory is perfectly good.

The uninstall string parsing has its own gap. It takes `indexOf(" -f") + 3` as the start without checking that `" -f"` was found. Take an uninstall string of `C:\WINDOWS\uninst.exe` with no `-f` at all. The start becomes 2 and the end is `lastIndexOf(fs) + 1`, which is 11. The substring is `\WINDOWS\`, and the candidate is `\WINDOWS\AcroRd32.exe`. That path is checked on the current drive and, if it happens to exist, returned as the reader. When there is a `-f` but no separator after it, the end falls before the start and `substring` throws. The inner `catch` swallows that, so it is only silent rather than wrong.

I want one place that reads a registry value and decides whether it is usable, and a second place that turns a usable directory into a candidate file path. The reading helper sets the root to `HKEY_LOCAL_MACHINE` and the key name, just as each block does now. It calls `getValue()` inside its own `try`. On an exception it prints the stack trace, as the outer handler does today, and returns null. It also returns null when the value is not a `String` or is blank after trimming. Because a null here already means "skip this location" at every call site, a failed read now costs only that one location.

The joining helper drops one pair of enclosing double quotes and trims again. It returns null if nothing is left. Otherwise it appends `fs` only when the directory does not already end with it, then adds the tail. The tail is `sFileName` for the two InstallPath keys, and `"Reader" + fs + sFileName` for the Acrobat 4.0 location. The comment that explained the separator rule moves onto this helper, since the three blocks no longer spell the rule out. Each call site then checks `sPath != null && fileExists(sPath)`.

The code itself suggests another approach: wrap each of the existing blocks in its own `try`. That would fix the skipping, but it would copy the same catch four times and still leave the blank and quoted values alone. Another option is to remove the outer `try` entirely. I am keeping it. It still covers the `user.dir` lookups and keeps the final exception and its message exactly as they are for callers. The launcher builds a `WINAcrobatReader` and goes through `getReaderCommand`, and it should see either a path or the same `NullPointerException` it sees today.

For the 3.0 uninstall string, I read the value through the same helper. The quote-stripping join is not used here, because an uninstall string is a command line, not a directory. I compute the position of `" -f"` and the end after the last `fs` up front. The substring runs only when `" -f"` was found and the end lies strictly beyond the start plus three. Otherwise the string names no directory and the location is skipped. With the earlier example, `C:\WINDOWS\uninst.exe` now yields no candidate, where before it yielded `\WINDOWS\AcroRd32.exe`. A well-formed string such as `C:\WINDOWS\uninst.exe -f"C:\Acrobat3\Reader\DeIsL1.isu"` still takes the text from just after `-f` through the last separator. That gives `"C:\Acrobat3\Reader\` plus the file name, and the existing leading-quote removal turns it into `C:\Acrobat3\Reader\AcroRd32.exe`, the same as before. I keep the inner `try` around the slice and the `fileExists` call. It costs nothing and keeps the search going if something unexpected still throws there.

There is one small difference for the uninstall string: the helper trims it. Leading or trailing white space does not affect finding `" -f"` or the last separator in any realistic value, so the outcome is unchanged for strings that parsed correctly before.

Edge cases I have considered:
- A value that is a single double-quote character has length one, so it is not treated as enclosed. It is joined as it stands and simply fails the existence check, which is harmless.
- A directory that is only a pair of quotes trims to nothing and is skipped.
- A value that is already unquoted and already ends in a separator gets no second separator, as before.
- A non-string value, for example an integer, used to throw a `ClassCastException` and end the whole search. Now it only skips that key.

Some things stay as they are: the order of locations, the file name, the locale-based choice of the 3.0 key, and the final message "Error finding Acrobat Reader." The comment above the inner throw becomes false and has to change. It should now say that a failed or unusable registry read skips only that location. The comment on the uninstall parsing moves in front of the new guard and says which strings are skipped.

A test should cover these cases:
- With the 5.0 read throwing, a reader under `user.dir` in `acrobat` is still found.
- An empty InstallPath value yields no candidate rather than `\AcroRd32.exe`.
- A quoted InstallPath resolves to the unquoted directory plus `AcroRd32.exe`.
- An uninstall string without `" -f"` produces no candidate.
- A well-formed uninstall string still produces the same path as today.

The join helper is pure string work, so it can be pinned with plain inputs and expected outputs. The registry side probably needs a machine with controlled keys, or a subclass that stubs the reads.

@@ -40,48 +40,28 @@
       // Find the Adobe Arcobat path in the registry and append
       // the common program name.
 
-      RegistryObject reader5Key = new RegistryObject();
-      reader5Key.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
-      reader5Key.setKeyName("SOFTWARE\\Adobe\\Acrobat Reader\\5.0\\InstallPath\\");
-      sPath = (String) reader5Key.getValue();
+      sPath = readRegistryString("SOFTWARE\\Adobe\\Acrobat Reader\\5.0\\InstallPath\\");
       if (sPath != null) {
-        // fs is appended only when the registry path does not already end with it, so the file
-        // name is never joined without a separator.
-        if (!sPath.endsWith(fs)) {
-          sPath += fs;
-        }
-        sPath += sFileName;
-        if (fileExists(sPath)) {
+        sPath = joinInstallPath(sPath, sFileName);
+        if (sPath != null && fileExists(sPath)) {
           return sPath;
         }
       }
 
       // Look in the Acrobat Reader's InstallPath registry key.
-      RegistryObject reader4Key = new RegistryObject();
-      reader4Key.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
-      reader4Key.setKeyName("SOFTWARE\\Adobe\\Acrobat Reader\\4.0\\InstallPath\\");
-      sPath = (String) reader4Key.getValue();
+      sPath = readRegistryString("SOFTWARE\\Adobe\\Acrobat Reader\\4.0\\InstallPath\\");
       if (sPath != null) {
-        if (!sPath.endsWith(fs)) {
-          sPath += fs;
-        }
-        sPath += sFileName;
-        if (fileExists(sPath)) {
+        sPath = joinInstallPath(sPath, sFileName);
+        if (sPath != null && fileExists(sPath)) {
           return sPath;
         }
       }
 
       // Look for Acrobat 4.0 in the registry
-      RegistryObject acrobat4Uninstall = new RegistryObject();
-      acrobat4Uninstall.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
-      acrobat4Uninstall.setKeyName("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat 4.0\\InstallLocation");
-      sPath = (String) acrobat4Uninstall.getValue();
+      sPath = readRegistryString("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Adobe Acrobat 4.0\\InstallLocation");
       if (sPath != null) {
-        if (!sPath.endsWith(fs)) {
-          sPath += fs;
-        }
-        sPath += "Reader" + fs + sFileName;
-        if (fileExists(sPath)) {
+        sPath = joinInstallPath(sPath, "Reader" + fs + sFileName);
+        if (sPath != null && fileExists(sPath)) {
           return sPath;
         }
       }
@@ -96,17 +76,19 @@
         sAcro3Key = "Adobe Acrobat Reader 3.01";
       }
       sPath = null;
-      String sUncmd = null;
-      RegistryObject reader3Uninstall = new RegistryObject();
-      reader3Uninstall.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
-      reader3Uninstall.setKeyName("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + sAcro3Key + "\\UninstallString");
-      sUncmd = (String) reader3Uninstall.getValue();
+      String sUncmd = readRegistryString("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + sAcro3Key + "\\UninstallString");
+      int iDirStart = -1;
+      int iDirEnd = -1;
       if (sUncmd != null) {
+        iDirStart = sUncmd.indexOf(" -f");
+        iDirEnd = sUncmd.lastIndexOf(fs) + 1;
+      }
+      // The directory is the text after " -f" up to and including the last fs, with a leading
+      // quote dropped afterwards. An uninstall string without " -f", or without a separator
+      // after it, names no directory and is skipped.
+      if (sUncmd != null && iDirStart >= 0 && iDirEnd > iDirStart + 3) {
         try {
-          // The directory is the text after " -f" up to and including the last fs, with a leading
-          // quote dropped afterwards. Any parsing exception is swallowed so the search continues.
-          sPath = sUncmd.substring(sUncmd.indexOf(" -f") + 3,
-                                   sUncmd.lastIndexOf(fs) + 1);
+          sPath = sUncmd.substring(iDirStart + 3, iDirEnd);
           sPath += sFileName;
           if (sPath.startsWith("\"")) {
             sPath = sPath.substring(1);
@@ -138,7 +120,7 @@
       }
 
       // This throw is caught just below, so every failure ends at the final throw with the same
-      // message. An exception from any registry read skips all later locations.
+      // message. A registry read that fails or yields no usable path only skips that location.
       throw new NullPointerException("Error finding Acrobat Reader.");
     } catch (Exception anyotherexception) {
       anyotherexception.printStackTrace();
@@ -153,6 +135,46 @@
   private boolean fileExists(String path) {
     File file = new File(path);
     return file.exists();
+  }
+
+  /**
+   * Reads a string value under HKEY_LOCAL_MACHINE. Returns null when the read fails, or when
+   * the value is missing, not a string or blank, so the search goes on with the next location.
+   */
+  private String readRegistryString(String keyName) {
+    Object value = null;
+    try {
+      RegistryObject key = new RegistryObject();
+      key.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
+      key.setKeyName(keyName);
+      value = key.getValue();
+    } catch (Exception anyotherexception) {
+      anyotherexception.printStackTrace();
+      return null;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String sValue = ((String) value).trim();
+    return (sValue.length() == 0) ? null : sValue;
+  }
+
+  /**
+   * Joins an install directory from the registry with the given tail. Enclosing double quotes
+   * are dropped, and fs is appended only when the directory does not already end with it, so
+   * the tail is never joined without a separator. Returns null if no directory is left.
+   */
+  private String joinInstallPath(String sDir, String sTail) {
+    if (sDir.length() >= 2 && sDir.startsWith("\"") && sDir.endsWith("\"")) {
+      sDir = sDir.substring(1, sDir.length() - 1).trim();
+    }
+    if (sDir.length() == 0) {
+      return null;
+    }
+    if (!sDir.endsWith(fs)) {
+      sDir += fs;
+    }
+    return sDir + sTail;
   }
 
 		/**
